AesCipher can encrypt a string to Base64 text, but it has no way back. Code that keeps such text and later needs the string must rebuild the key, the cipher setup and the message layout on its own, and that copy can drift from this class.

Callers should be able to pass text from encrypt to a public decrypt method and get the same string. Text that is not Base64, or is too short to be a message, should raise IllegalArgumentException, and altered text must never come back as a string. What encrypt accepts, returns and throws must stay as it is.

The class describes itself as an AES-GCM string helper, yet it only works in one direction. encrypt makes a 12-byte nonce, derives a key, builds a cipher, initialises it with Cipher.ENCRYPT_MODE and lays the result out as nonce followed by cipher output. All the knowledge needed to undo that sits in this class, and the key in particular comes from deriveKey, which I want to keep as a detail of this class. Reading a message back is therefore this class's job.

The obstacle is the shape of encrypt. Key derivation, cipher lookup and initialisation stand inline in the method, with the mode fixed to encryption and the tag length written as a literal 128. The nonce size is likewise a bare 12 in the array allocation. A second method that simply repeats those steps would work on day one, but two copies of the setup can diverge, and with authenticated encryption any divergence means that nothing decrypts at all.

So I first separate encrypt into the parts it already consists of. The stretch from key derivation to initialisation becomes a private method that takes the mode and the nonce and returns a ready cipher. The stretch that joins the nonce and the cipher output and encodes them becomes a second private method. encrypt keeps the nonce handling and calls the two. The statements that derive the key and look up the cipher stay exactly as they are, including the guard on the key, and both directions now run through them.

I split before the final cipher call and do not fold that call into the shared method, because of evaluation order. Today the key is derived and the cipher initialised before the plain text is converted to bytes. If the shared method took the input bytes as a parameter, the conversion would move to the front, and a null plainText could fail ahead of a setup error instead of behind it. Passing the ready cipher as the first argument of cipherFinal and the converted bytes as the second keeps the order, since Java evaluates arguments from left to right.

The two numbers both directions must agree on become constants: 12 bytes of nonce and 128 bits of tag. encrypt sizes its array from the first, the GCMParameterSpec takes the second, and decrypt uses both to judge whether a message can be complete. The condition that decides whether the nonce array is allocated at all is untouched; only the size inside it gets a name. When that array is null, it still reaches the GCMParameterSpec constructor just as it does now.

decrypt runs the steps backwards. It decodes the Base64 text, takes the first 12 bytes as the nonce, treats the rest as cipher output, asks for a cipher in Cipher.DECRYPT_MODE and turns the resulting bytes into a string as UTF-8. I use the standard library's Base64, Arrays and StandardCharsets for the new pieces. The text from encrypt probably uses the ordinary Base64 alphabet, which is what Base64.getDecoder() accepts, but that still has to be checked against the encoder behind Accessors2.base64Encoder(). A round trip answers it, provided it includes nonces that produce plus and slash characters.

Take "hello" as an example. Its UTF-8 form is 5 bytes, and GCM adds a 16-byte tag, so the cipher output is 21 bytes and the whole message is 33 bytes, the same figures the layout comment uses. encrypt gives 44 characters of Base64 for that, both under the present code and afterwards. Today those 44 characters are a dead end as far as this class is concerned. With decrypt, the 33 bytes split into 12 and 21, the cipher checks the tag, and the 5 remaining bytes become "hello" again.

The smallest legitimate message comes from the empty string. There is no ciphertext, only the tag, so the message is 12 plus 16, which is 28 bytes. The length check therefore refuses anything below 28 and lets exactly 28 through, so encrypting an empty string and reading it back gives an empty string. A check that demanded more than 28 would break that case, which makes the boundary worth testing explicitly.

Without a length check, short input would fail in confusing ways. "AAAA" decodes to 3 bytes, and copying a nonce out of it would silently pad with zeros, after which copying the remainder would complain about a range from 12 to 3. With the check, the caller gets an IllegalArgumentException saying that the encrypted text is too short at 3 bytes. I choose that type because the Base64 decoder already throws it for malformed text, so both kinds of input that cannot be a message arrive as one exception.

Altered text is a different matter. It can be well-formed and long enough, and only the tag check can tell. The standard cipher reports a failed tag with an exception that extends BadPaddingException, so decrypt declares the same checked exceptions as encrypt and lets it propagate, assuming cipherFinal passes it on unchanged, as it probably does. I do not turn it into null or an empty string: an empty string is a valid plaintext, and a caller could not tell the two apart.

One limit of the round trip comes from the encoding and not from the cipher. A Java string holding an unpaired surrogate has no UTF-8 form, and the standard conversion substitutes a question mark, so the loss occurs before encryption. decrypt returns what was actually encrypted. Ordinary text, including characters outside the basic plane, survives intact.

The table's life cycle is unaffected. Static calls cinitclone to fill it and clears to empty it, and both keep their names and behaviour. decrypt depends on that data in the same way as encrypt, though, so the comment on clears has to name it, and so does the description at the top, which currently speaks only of encryption. The remark beside the initialisation also needs new wording, because it says the nonce is copied into the output below, which is only half the story once the same code serves both directions.

Tests should pin the round trip for an empty string, short ASCII text, and multi-byte text, each repeated enough that various Base64 characters appear. They should confirm that two encryptions of the same string both decrypt correctly, that flipping one bit in the nonce, the ciphertext or the tag raises BadPaddingException, that invalid Base64 and 27 decoded bytes raise IllegalArgumentException, and that 28 arbitrary bytes get past the length check and fail on the tag. For encrypt, checking that the decoded length is 28 plus the UTF-8 length guards the message layout.

@@ -2,16 +2,19 @@
  * Encrypts a string and returns it as Base64 text. encrypt fills a fresh random 12-byte nonce and
  * gets a key from deriveKey. It builds a cipher whose name is decoded from the shared short table,
  * runs it over the UTF-8 bytes of the input, and writes the nonce followed by the cipher output
- * into one array before encoding it. deriveKey digests a string decoded from the same table and
- * keeps 16 bytes as the key. The table must be filled by cinitclone, which the static initializer
- * runs, before either method is used.
+ * into one array before encoding it. decrypt takes such text apart again and returns the string.
+ * deriveKey digests a string decoded from the same table and keeps 16 bytes as the key. The table
+ * must be filled by cinitclone, which the static initializer runs, before any of these is used.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,8 +23,14 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// AES-GCM string encryption helper
+// AES-GCM string encryption and decryption helper
 public final class AesCipher {
+    /** Number of nonce bytes at the front of every message. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Authentication tag length in bits, the unit GCMParameterSpec expects. */
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Encrypts the text with AES-GCM using a fresh 12-byte nonce; the nonce is
      * prepended to the ciphertext before the result is encoded.
@@ -31,24 +40,64 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A nonce array is allocated only when Accessors2.guardValue() is negative. SecureRandom
         // then fills all 12 bytes, so each call gets its own nonce.
-        byte[] iv = Accessors2.guardValue() < 0 ? new byte[12] : null;
+        byte[] iv = Accessors2.guardValue() < 0 ? new byte[NONCE_LENGTH] : null;
         if (iv != null) {
             SecureRandom random = new SecureRandom();
             main.SafeAccess.fillRandomBytes(random, iv);
         }
 
+        byte[] cipherBytes = Accessors2.cipherFinal(openCipher(Cipher.ENCRYPT_MODE, iv),
+                main.GuardedAccess.encodeBytes(plainText, main.GuardedAccess.utf8Charset()));
+        return encodeMessage(iv, cipherBytes);
+    }
+
+    /**
+     * Decrypts text returned by encrypt and gives back the string it was made from. Text that is
+     * not Base64, or is too short to hold a nonce and an authentication tag, is refused with an
+     * IllegalArgumentException. Altered text fails the tag check, which the cipher reports as a
+     * BadPaddingException.
+     */
+    public static String decrypt(String encryptedText)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] combined = Base64.getDecoder().decode(encryptedText);
+        // An empty string encrypts to a nonce and a tag alone, so 28 bytes is the shortest message.
+        if (combined.length < NONCE_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException(
+                    "Encrypted text is too short: " + combined.length + " bytes");
+        }
+
+        // Same layout as encodeMessage writes: the nonce first, then the cipher output.
+        byte[] iv = Arrays.copyOfRange(combined, 0, NONCE_LENGTH);
+        byte[] cipherBytes = Arrays.copyOfRange(combined, NONCE_LENGTH, combined.length);
+
+        byte[] plainBytes = Accessors2.cipherFinal(openCipher(Cipher.DECRYPT_MODE, iv), cipherBytes);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the cipher and initialises it with the derived key and the given nonce. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is the same in both directions.
+     */
+    private static Cipher openCipher(int mode, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         // The key is derived anew on every call, and only when the guard value is zero or more.
         SecretKeySpec keySpec = main.SafeAccess.guardValue() >= 0 ? deriveKey() : null;
         // The cipher name is decoded from the table at run time, so this call needs a filled
         // table.
         Cipher cipher = Geometry.getCipher(main.FieldAccessors.decodeChars(getTable(), 0x3A, 0x11, 0x175));
-        // The 128 is the authentication tag length in bits (16 bytes). The same iv array is copied
-        // to the front of the output below, so the nonce travels with the ciphertext.
-        Accessors2.initCipher(cipher, Cipher.ENCRYPT_MODE, keySpec,
-                new GCMParameterSpec(128, iv));
+        // The nonce travels with the ciphertext: encrypt puts this iv array at the front of the
+        // message, and decrypt reads it back from there.
+        Accessors2.initCipher(cipher, mode, keySpec,
+                new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
 
-        byte[] cipherBytes = Accessors2.cipherFinal(cipher,
-                main.GuardedAccess.encodeBytes(plainText, main.GuardedAccess.utf8Charset()));
+    /**
+     * Joins the nonce and the cipher output into one message and returns it as Base64 text.
+     */
+    private static String encodeMessage(byte[] iv, byte[] cipherBytes) {
         // Layout is nonce then cipher output. For example, if cipherFinal returns 21 bytes,
         // combined is 33 bytes: bytes 0–11 hold the nonce and bytes 12–32 hold the cipher output.
         byte[] combined = new byte[iv.length + cipherBytes.length];
@@ -97,7 +146,7 @@
     }
 
     /**
-     * After this, encrypt and deriveKey have no data to decode until cinitclone runs again.
+     * After this, encrypt, decrypt and deriveKey have no data to decode until cinitclone runs again.
      */
     public static void clears() {
         table=null;
